Most of the mod's potions come only at their base duration. Stagnation lasts 90 seconds, and advancement and overclocking are similarly short, with no longer version of any of them. The long variants that vanilla players expect to brew with redstone do not exist. I want extended-duration versions of the single-level potions that scale cleanly. They should keep the base effect and level and show the base potion's name without new translation entries.

Every potion in this register is built from one MobEffectInstance with a fixed duration and amplifier. Strength is covered: ADVANCEMENT has II and III variants, and SOVEN_STRIKE has a II variant. Duration is not covered at all. STAGNATION is fixed at 1800 ticks, ADVANCEMENT and SOVEN_STRIKE at 3600, and OVERCLOCKING at 1200. Vanilla pairs most of its potions with a long_ counterpart, and this mod has nothing to register such a counterpart under. Any brewing recipe that extends a potion first needs a Potion object to produce, so the gap has to be closed here before anything else.

For scaling I follow vanilla's usual ratio for extended potions, 8/3. It turns 1800 into 4800 and 3600 into 9600, and 1200 gives exactly 3200. Every amplifier stays at 0. Vanilla does not extend its strong variants, so ADVANCEMENT_II, ADVANCEMENT_III and SOVEN_STRIKE_II get no long form. SPELL_GUARD is also left out, because 1400 times 8/3 is not a whole number of ticks. Picking some other figure for it would be an arbitrary balance call rather than a consistent rule. I put a short comment where it would sit so the omission reads as deliberate. ARCANE_BASE has no effect, so extending it means nothing.

Naming is the one decision that goes beyond copying the existing pattern. The current potions use the single-argument constructor, so their name is null and the translation key falls back to the registry path, such as "stagnation". Potion also has a constructor that takes a base name as its first argument. If the long potions pass the base potion's registry path there, "long_stagnation" resolves to the same translation key as "stagnation". The item then reads "Potion of Stagnation" with a longer timer, and no new lang lines are needed. The other route, registering plain potions and adding four new lang entries, would duplicate text and leave room for the names to drift apart.

Nothing existing changes. The registry names, durations and levels of the current nine potions stay as they are, and so does the mod's call to REGISTRY.register(bus). The new suppliers call get() on the same effect RegistryObjects the existing ones use, so they rely on the same registry order the header comment describes. Brewing recipes that turn a base potion plus redstone into its long form are separate work outside this register. The new entries can still be reached through creative tabs and commands as soon as they exist.

For an example, take OVERCLOCKING. The existing test reads its first effect instance and today gets OVERCLOCKED, duration 1200, amplifier 0. That stays the same. The new LONG_OVERCLOCKING gives OVERCLOCKED at duration 3200, amplifier 0. Asked for its name with the "item.minecraft.potion.effect." prefix, it returns "item.minecraft.potion.effect.overclocking", not "...long_overclocking". A test should check exactly that for each long potion: same effect, same amplifier, the 8/3 duration, and a translation key equal to its base potion's. LONG_STAGNATION, for instance, should come out at 4800 ticks and share the key "item.minecraft.potion.effect.stagnation".

@@ -21,6 +21,14 @@
 	 */
 	public static final RegistryObject<Potion> STAGNATION = REGISTRY.register("stagnation",
 			() -> new Potion(new MobEffectInstance(ThsmementomoriModMobEffects.STAGNATION_EFFECT.get(), 1800, 0, false, true)));
+	/**
+	 * Long variants keep the effect and level of their base potion and stretch the duration by 8/3,
+	 * the ratio vanilla uses for its extended potions: 1800 ticks become 4800 (240 seconds). The
+	 * first constructor argument is the base potion's registry name, so a long potion reuses the
+	 * base potion's translation key instead of needing lang entries of its own.
+	 */
+	public static final RegistryObject<Potion> LONG_STAGNATION = REGISTRY.register("long_stagnation",
+			() -> new Potion("stagnation", new MobEffectInstance(ThsmementomoriModMobEffects.STAGNATION_EFFECT.get(), 4800, 0, false, true)));
 	public static final RegistryObject<Potion> ADVANCEMENT = REGISTRY.register("advancement",
 			() -> new Potion(new MobEffectInstance(ThsmementomoriModMobEffects.ADVANCEMENT_EFFECT.get(), 3600, 0, false, true)));
 	/**
@@ -31,16 +39,31 @@
 			() -> new Potion(new MobEffectInstance(ThsmementomoriModMobEffects.ADVANCEMENT_EFFECT.get(), 3600, 1, false, true)));
 	public static final RegistryObject<Potion> ADVANCEMENT_III = REGISTRY.register("advancement_iii",
 			() -> new Potion(new MobEffectInstance(ThsmementomoriModMobEffects.ADVANCEMENT_EFFECT.get(), 3600, 2, false, true)));
+	/**
+	 * Only level I is extended, as in vanilla: 3600 ticks become 9600 (480 seconds).
+	 */
+	public static final RegistryObject<Potion> LONG_ADVANCEMENT = REGISTRY.register("long_advancement",
+			() -> new Potion("advancement", new MobEffectInstance(ThsmementomoriModMobEffects.ADVANCEMENT_EFFECT.get(), 9600, 0, false, true)));
+	/**
+	 * Spell guard has no long variant: 1400 ticks do not scale by 8/3 to a whole tick count.
+	 */
 	public static final RegistryObject<Potion> SPELL_GUARD = REGISTRY.register("spell_guard",
 			() -> new Potion(new MobEffectInstance(ThsmementomoriModMobEffects.SPELL_GUARD_EFFECT.get(), 1400, 0, false, true)));
 	public static final RegistryObject<Potion> SOVEN_STRIKE = REGISTRY.register("soven_strike",
 			() -> new Potion(new MobEffectInstance(ThsmementomoriModMobEffects.SOVEN_STRIKE_EFFECT.get(), 3600, 0, false, true)));
 	public static final RegistryObject<Potion> SOVEN_STRIKE_II = REGISTRY.register("soven_strike_ii",
 			() -> new Potion(new MobEffectInstance(ThsmementomoriModMobEffects.SOVEN_STRIKE_EFFECT.get(), 3600, 1, false, true)));
+	public static final RegistryObject<Potion> LONG_SOVEN_STRIKE = REGISTRY.register("long_soven_strike",
+			() -> new Potion("soven_strike", new MobEffectInstance(ThsmementomoriModMobEffects.SOVEN_STRIKE_EFFECT.get(), 9600, 0, false, true)));
 	/**
 	 * An empty effect array makes a potion that applies no effect at all.
 	 */
 	public static final RegistryObject<Potion> ARCANE_BASE = REGISTRY.register("arcane_base", () -> new Potion(new MobEffectInstance[0]));
 	public static final RegistryObject<Potion> OVERCLOCKING = REGISTRY.register("overclocking",
 			() -> new Potion(new MobEffectInstance(ThsmementomoriModMobEffects.OVERCLOCKED.get(), 1200, 0, false, true)));
+	/**
+	 * 1200 ticks scaled by 8/3 give 3200 (160 seconds).
+	 */
+	public static final RegistryObject<Potion> LONG_OVERCLOCKING = REGISTRY.register("long_overclocking",
+			() -> new Potion("overclocking", new MobEffectInstance(ThsmementomoriModMobEffects.OVERCLOCKED.get(), 3200, 0, false, true)));
 }
